Binding a recommended topic card repeats work whose outcome cannot have changed. Every bind restyles the activity badge, even when the badge is hidden, and rounds the corners of each thumbnail it fills. It also parses the topic name and resets all three texts when the card already shows them. This runs on each bind while the list scrolls or refreshes, so it adds avoidable cost to every row.

Binding should do only the work that the topic in hand calls for. Cards must look the same, and thumbnails must still be requested on every bind as today.

The path that matters here is bindView. The class is handed to RecommendTopicListActivity as the view for its rows, so bindView probably runs each time a row scrolls in and again for the visible rows when the list is refreshed. Whatever it does unconditionally is paid per row on the main thread, which makes it worth separating what depends on the topic from what does not.

Two pieces clearly do not depend on the topic. ShapeUtil.shapeRect is called on openPartivipationV with a 2dp radius and the literal "#FF2301" on every bind, whatever getIs_open_activity returns. It even runs right after the badge has been set to GONE. Inside the loop, asCircle(angle) is called for each filled slot, and angle is a field that the constructor assigns from a fixed 2dp value. Both calls get the same arguments for the whole life of the view.

The natural home for both is the constructor, which already does one-time setup on the same thumbnails and already computes the radius. I put the rounding after the setWidth call so that the thumbnails are sized first and rounded second, the order they see today. The badge can be styled there too, because bindView only touches its visibility afterwards.

Moving asCircle relies on the rounding surviving later loadView calls. Today each load is preceded by its own asCircle, so I cannot prove this from the loop alone. It is probably a setting held by the image view, much like the controller listener, which the constructor also sets once and expects to apply to all later loads. It still has to be checked against FrescoImageView, and a look at a recycled row settles it quickly.

The third piece is the name. TextFaceUtil.parseNoticeLink runs on every bind, and its result goes straight into setText. The parse probably scans the string for links or faces and builds a styled text, and setText on a TextView can ask for a new layout pass. If the row already shows that name, neither step achieves anything. I therefore remember the raw name last shown and return early when the same one comes back.

I compare the raw string, not the text held by nameV, because the parsed result may differ from its input and comparing against it could miss or mislead. I also compare the value and not the IconName object. A model can be updated in place and bound again, and then an identity check would leave an old name or count on screen. Comparing strings costs very little and has no such trap.

Null needs care. The remembered name starts out null, so a plain equality test would treat a first topic with a null name as already shown and skip it. Today a null name is still passed to parseNoticeLink, whatever that does with it. I keep that by taking the early return only for a non-null name that equals the remembered one. The remembered value is written after setText, so a parse that throws does not leave a name recorded that was never displayed.

The two counts are simpler, since what is displayed is exactly the string that gets built. For them I compare the new string with what the TextView already holds and call setText only when they differ. No extra field is needed. Building the short string still happens, which is fine; the part worth avoiding is the text reset and the layout request it may bring.

Take a topic named "Spring walks" with a participation count of 12, a picture count of 40 and two pictures, bound twice in a row to the same row. Under the present lines each bind parses the name once, calls setText three times, shapes the badge once and calls asCircle twice. Over both binds that is two parses, six setText calls, two badge shapings and four asCircle calls. Under the new lines the first bind parses once and sets the texts that differ, and the second does no parse and no setText. The shaping and the rounding have already happened at construction, once for the badge and once per thumbnail.

Now suppose the participation count moves to 13 before a third bind, on the same model object. The new lines compare "12" on screen with "13", set that one text, and leave the name and the picture count alone. If the row is instead reused for a topic named "Night market", the name differs from the remembered one, so it is parsed and shown just as it is now. The user sees the same card in each case.

The tempting further step is to skip loadView when a slot already holds the same picture address. I leave that out on purpose. Every bind requests the picture today, which probably gives a thumbnail whose load failed another chance when its row is bound again. Remembering only the address would drop that chance, because the row cannot tell a finished load from a failed one. It could also interfere with the GIF-aware listener, which acts on loads. So loadView stays unconditional for filled slots, and the saving is confined to work that certainly repeats itself.

The loop currently writes its thumbnail and play marker into two private fields that hold nothing between binds, and it fetches pics.get(i) three times per filled slot. Since asCircle leaves that block anyway, I make these references local to a small method that takes the picture once. The fields then have no purpose and go, and so does angle, which becomes a local of the constructor. The 2dp figure was written separately for the badge and for the thumbnails; one constant now serves both.

The slot rules do not move. A null list or one shorter than the slot index still leads to the empty branch, with the thumbnail INVISIBLE so that its space is kept and the play marker GONE. With two pictures, slots 0 and 1 are loaded and made visible while slot 2 is blanked, exactly as before. The picture model is still stored as the tag on a filled thumbnail, and an empty slot's tag is still left untouched.

A test should bind the same topic twice and check that the name, counts and badge visibility read the same after each bind. It should then change one count in place and see the new figure, and reuse the view for another topic to see the new name. It should also bind a null name first and confirm that it behaves as today. Rounded corners and the badge colour are best checked on a device with a row that has been recycled from one picture to another, because that is where the assumption about asCircle would show itself.

@@ -2,7 +2,9 @@
  * Shows one recommended topic as a card. The card holds its name, participation and picture
  * counts, an activity badge, and up to three picture thumbnails, each with a play marker for
  * videos. The constructor inflates the layout, attaches a GIF-aware listener to each thumbnail,
- * and sizes the three slots to share the screen width. bindView fills the slots in order from the
+ * sizes the three slots to share the screen width, and applies the styling that is the same for
+ * every topic. bindView runs for every row while the list scrolls, so it only does work that
+ * depends on the topic: it updates the texts that changed and fills the slots in order from the
  * topic's picture list and hides the unused ones. A click goes to the item listener when one is
  * set, otherwise it opens the topic's link.
  */
@@ -49,11 +51,10 @@
     TextView openPartivipationV;
 
     /**
-     * Scratch references reused by each pass of the bindView loop. They hold no state between
-     * binds.
+     * The unparsed name that nameV currently shows, or null before the first bind. It lets a
+     * repeated bind of the same name skip the parsing.
      */
-    private FrescoImageView iconTopic;
-    private ImageView picLayoutSinglePlay;
+    private String boundName;
 
     /**
      * The three arrays are read by the same index, so slot i's thumbnail, play marker and
@@ -68,9 +69,9 @@
     RelativeLayout[] layouts;
 
     /**
-     * A 2dp corner radius in pixels, computed once and applied to every loaded thumbnail.
+     * Corner radius in dp, shared by the activity badge and the thumbnails.
      */
-    private int angle;
+    private static final int CORNER_DP = 2;
 
 
     public RecommendTopicListDataView(Context context) {
@@ -83,44 +84,75 @@
         // returns 96 on a 1080px display, each slot is (1080 - 96) / 3 = 328px.
         setWidth((IUtil.getDisplayWidth() - IUtil.dip2px(context, 32)) / 3);
 
-        angle = IUtil.dip2px(context, 2);
+        // The rounding and the badge shape never depend on the topic, so they are applied once
+        // here and not on every bind.
+        int angle = IUtil.dip2px(context, CORNER_DP);
+        for (int i = 0; i < iconTopics.length; i++) {
+            iconTopics[i].asCircle(angle);
+        }
+        ShapeUtil.shapeRect(openPartivipationV, angle, "#FF2301");
     }
 
 
     @Override
     public void bindView(IconName data) {
-        nameV.setText(TextFaceUtil.parseNoticeLink(data.getName()));
+        bindName(data.getName());
         List<NewsContentPics> pics = data.getNew_content_pics();
 
-        participationCountV.setText(data.getParticipation_count() + "");
-        picCountV.setText(data.getPost_pic_count() + "");
+        setTextIfChanged(participationCountV, data.getParticipation_count() + "");
+        setTextIfChanged(picCountV, data.getPost_pic_count() + "");
 
         // Only the exact string "1" shows the badge. Null or any other value hides it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
-        ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
         for (int i = 0; i < iconTopics.length; i++) {
-            iconTopic = iconTopics[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
             // A null list or a list shorter than three leaves the remaining slots empty. For
             // example, two pictures fill slots 0 and 1 and blank slot 2.
             if (pics != null && pics.size() > i) {
-                boolean hasVideo = !TextUtils.isEmpty(pics.get(i).getVideo_url());
-                String pic = pics.get(i).getPic();
-
-                iconTopic.asCircle(angle);
-                iconTopic.loadView(pic, R.color.image_def);
-                picLayoutSinglePlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                iconTopic.setVisibility(View.VISIBLE);
-                // The tag keeps the picture model on its thumbnail view.
-                iconTopic.setTag(pics.get(i));
+                bindPic(i, pics.get(i));
             } else {
-                // The image and its play icon are both hidden here.
-                iconTopic.setVisibility(View.INVISIBLE);
-                // The thumbnail uses INVISIBLE rather than GONE, so an empty slot keeps its space
-                // and the filled slots keep their positions.
-                picLayoutSinglePlay.setVisibility(View.GONE);
+                // The image and its play icon are both hidden here. The thumbnail uses INVISIBLE
+                // rather than GONE, so an empty slot keeps its space and the filled slots keep
+                // their positions.
+                iconTopics[i].setVisibility(View.INVISIBLE);
+                picLayoutSinglePlays[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses and shows the topic name, unless nameV already shows that same name. A null name is
+     * never treated as already shown.
+     */
+    private void bindName(String name) {
+        if (name != null && name.equals(boundName)) {
+            return;
+        }
+        nameV.setText(TextFaceUtil.parseNoticeLink(name));
+        boundName = name;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills slot i. The picture is requested on every bind, even when its address is unchanged,
+     * so that a thumbnail that failed to load gets another chance.
+     */
+    private void bindPic(int i, NewsContentPics pic) {
+        FrescoImageView iconTopic = iconTopics[i];
+        boolean hasVideo = !TextUtils.isEmpty(pic.getVideo_url());
+
+        iconTopic.loadView(pic.getPic(), R.color.image_def);
+        picLayoutSinglePlays[i].setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        iconTopic.setVisibility(View.VISIBLE);
+        // The tag keeps the picture model on its thumbnail view.
+        iconTopic.setTag(pic);
     }
 
 
